The More screen tests can pass on a screen that a user could not operate. They click views without checking that those views can be seen, so a hidden firmware, help or delete row still opens its page. The row visibility check also looks only at the row itself, so a row inside a hidden layout counts as shown. The tests should fail whenever they would tap something hidden, or when an expected row is hidden by a layout around it. A failed row check should name the rows that are wrong. All existing checks must stay.

These tests stand in for a user who opens the More screen, looks at its rows and taps them. For that to mean anything, a tap in the test has to be possible only where a tap by a user would be possible. At present this does not hold, because each click is a direct `performClick()` on the view that was looked up. On Android, `performClick` runs the click listener whatever the visibility of the view is. Real touch dispatch, in contrast, normally skips a child that is `INVISIBLE` or `GONE`.

The helper `next` shows the effect best. It clicks the row and then fails only if no screen starts. If `content_0103` were `GONE` on the S-Plus More screen, its listener would still be set, the click would still start `StoveOTAActivity`, and the test would go on as if nothing were wrong. The row check at the start of that test does not help, since it covers only `content_02_01`, `content_02` and `content_user_setting`. The same holds for the help row `content_0201`, and for `content_delete` in the electric heater test.

The second weakness is in `shown`. It compares the `visibility` of the one view it finds with `View.VISIBLE`. That property holds only what was set on the view itself and says nothing about its parents. Take `content_02_01` as `VISIBLE` inside a layout that is `GONE`. The present expression gives true, although nothing of the row is on the screen. So even the rows that are checked explicitly can be reported as shown when they are not.

The two weaknesses belong together, because a visibility check before each tap is only as good as the meaning of "shown". I therefore correct `shown` first. A view counts as shown only if it and every layout between it and the root are `VISIBLE`. For the example above, the chain starts with `VISIBLE`, then meets `GONE`, and the result becomes false. For a `VISIBLE` row whose parents are all `VISIBLE`, the result is true under both versions. For a row that is itself `GONE`, both give false.

The platform offers `isShown`, which also looks at the parents, and it is the obvious alternative. However, it climbs until it reaches the object that attaches the window, and it returns false if the chain of parents ends before that. Whether the activities are attached in this way depends on how `StartApp.launch` drives them, and I would have to check that. If they were not attached, every view would count as hidden, and the checks that `content_02` and `content_user_setting` are hidden would pass for no good reason. Walking the parents myself up to the decor view avoids that dependency. I leave the decor view itself out of the walk, because the framework changes its visibility when it shows the window, and that is not part of the layout under test.

With that in place, I want one helper, `tap`, that asserts that the view is shown and then clicks it. All clicks in the class should go through it: `iv_right` on the device screen, the rows in `next`, `tv_right` on the name screen, `content_delete`, and the confirmation in the dialog. If only `next` were guarded, the delete path would stay open, and deleting is the action where a hidden button would matter most to a user. With `content_0103` set to `GONE`, the present `next` returns the OTA page, while the new one fails before the listener runs.

The dialog needs some care, because its views do not hang under the activity. The confirmation sits in the window of the latest dialog, so its root has to be the decor view of that dialog. This is why `tap` takes a view and a root, with a short form for an activity and an id. The confirmation is found by its text and may have no id, so the failure message must not look up a resource name for it. The string form of a `View` works in both cases, since it includes the visibility flag and adds the id only if there is one.

The row checks also deserve a better failure. Today a single `assertTrue` joins three conditions with `&&`, so a failure does not say which of the three rows is wrong. I want to compare the list of wrong rows with an empty list, once for the rows that should show and once for those that should be hidden. If `content_user_setting` appeared by mistake, the present line would report only a failed assertion, while the new check reports a list that contains `content_user_setting`. These rows all have ids, so their entry names can be read from the resources.

No existing expectation is dropped. The same three rows are checked for both kinds of heater, with the same expected state. One reading does change slightly: a row that is `VISIBLE` inside a hidden layout now satisfies a check that it is hidden. That is the correct answer, because the user does not see it. Where a row should be visible, the check becomes stricter.

I deliberately do not add the firmware and help rows to the check at the start of the S-Plus test. The firmware row probably depends on a version answer, since the test waits for its text before going on. The tap happens after that wait, so checking visibility at the tap looks at the row at the right moment and needs no further timing assumption.

The risk is that one of the tapped views is hidden in the real layouts today, in which case the test starts to fail. I expect all of them to be visible, but a run of both tests has to confirm it. Such a failure would show a real fault in a screen, and it should not be silenced by clicking around the check. To try the guard itself, it is enough to hide `content_0103`, or a layout around it, for a moment and see that the S-Plus test stops at the tap. The comment at the head of the file also has to say that `next` now fails for a hidden row.

@@ -2,7 +2,9 @@
  * Tests the More screen that the heater screens open, for two kinds of device held by the device
  * player. The more() helper opens a connected device screen, taps its right button and returns the
  * started StoveMoreActivity with the device. next() taps a row and launches whatever screen that
- * row starts, failing if none starts. One test renames an electric heater, opens its info and
+ * row starts, failing if the row is hidden or if none starts. Every click goes through tap(),
+ * which refuses a view that the user could not see.
+ * One test renames an electric heater, opens its info and
  * deletes it, checking StandIns.cloud after each step. The other checks the S-Plus kind's visible
  * rows, its firmware page and its help page.
  */
@@ -37,7 +39,7 @@
     /** The heater's screen, connected, and the More screen its More button opens. */
     private fun more(kind: Kind, name: String): Pair<StoveMoreActivity, standin.CloudDevice> {
         val (screen, device) = DeviceScreens.open(kind, name)
-        screen.findViewById<View>(R.id.iv_right).performClick()
+        tap(screen, R.id.iv_right)
         // runUntilNextScreen gives null when nothing starts; error() turns that into a failure
         // with a message, and the cast fails if another screen starts.
         val more = StartApp.launch(StartApp.runUntilNextScreen(screen, 2) ?: error("no more screen")) as StoveMoreActivity
@@ -47,28 +49,61 @@
     }
 
     private fun next(from: Activity, row: Int): Activity {
-        from.findViewById<View>(row).performClick()
+        tap(from, row)
         return StartApp.launch(StartApp.runUntilNextScreen(from, 2) ?: error("no screen for row $row"))
     }
 
     /**
-     * True only for VISIBLE; both INVISIBLE and GONE count as hidden.
+     * Clicks [view] below [root], but fails first if the user could not see it: performClick
+     * alone also runs the listener of a hidden view.
      */
-    private fun shown(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+    private fun tap(view: View, root: View) {
+        // The view's own text form holds its visibility, and its id if it has one.
+        assertTrue("cannot tap the hidden view $view", shown(view, root))
+        view.performClick()
+    }
+
+    private fun tap(screen: Activity, id: Int) = tap(screen.findViewById<View>(id), screen.window.decorView)
+
+    /**
+     * True only if [view] and every layout around it are VISIBLE; both INVISIBLE and GONE count
+     * as hidden. [root] is the window's decor view. It is left out, because its visibility
+     * belongs to the window and not to the layout under test.
+     */
+    private fun shown(view: View, root: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== root }
+            .all { it.visibility == View.VISIBLE }
+
+    private fun shown(screen: Activity, id: Int) = shown(screen.findViewById<View>(id), screen.window.decorView)
+
+    /**
+     * Checks the rows that must show and the rows that must not, and names those in the wrong
+     * state.
+     */
+    private fun checkRows(screen: Activity, visible: List<Int>, hidden: List<Int>) {
+        val names = { ids: List<Int> -> ids.map { screen.resources.getResourceEntryName(it) } }
+        assertEquals("rows hidden by mistake", emptyList<String>(), names(visible.filterNot { shown(screen, it) }))
+        assertEquals("rows shown by mistake", emptyList<String>(), names(hidden.filter { shown(screen, it) }))
+    }
 
     @Test
     fun theElectricMoreRenamesShowsTheInfoAndDeletesTheHeater() {
         val (more, device) = more(Kind.ElectHeater, "浴室电热水器")
         // For this kind only the content_02_01 info row shows, while content_02 and the user
         // setting row stay hidden.
-        assertTrue(shown(more, R.id.content_02_01) && !shown(more, R.id.content_02) && !shown(more, R.id.content_user_setting))
+        checkRows(
+            more,
+            visible = listOf(R.id.content_02_01),
+            hidden = listOf(R.id.content_02, R.id.content_user_setting)
+        )
         assertEquals("浴室电热水器", text(more, R.id.tv_device_name_value))
 
         val name = next(more, R.id.content_01) as DeviceNameActivity
         StartApp.runUntilNextScreen(name, 2, 100)
         assertEquals("浴室电热水器", name.findViewById<EditText>(R.id.device_name).text.toString())
         name.findViewById<EditText>(R.id.device_name).setText("主卫电热水器")
-        name.findViewById<View>(R.id.tv_right).performClick()
+        tap(name, R.id.tv_right)
         // Three seconds lets the rename reach the cloud before its record for this mac is read
         // directly.
         StartApp.runUntilNextScreen(name, 3, 100)
@@ -81,11 +116,12 @@
         assertEquals(device.kind.productName, text(info, R.id.tv_device_product_name_value))
         assertEquals(device.mac, text(info, R.id.tv_device_mac_value))
 
-        more.findViewById<View>(R.id.content_delete).performClick()
+        tap(more, R.id.content_delete)
         StartApp.runUntilNextScreen(more, 1)
         // The confirmation is found by its text inside the latest dialog's window and clicked
-        // there.
-        StartApp.withText(ShadowDialog.getLatestDialog().window!!.decorView, "确认删除")!!.performClick()
+        // there, so it must be visible within that window and not within the More screen.
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        tap(StartApp.withText(dialog, "确认删除")!!, dialog)
         // Deleting ends on MainActivity, and the cloud then lists no device with this mac.
         val main = StartApp.runUntilNextScreen(more, 3, 100)
         assertEquals(MainActivity::class.java.name, main?.component?.className)
@@ -95,7 +131,11 @@
     @Test
     fun theSPlusMoreShowsItsRowsTheNewFirmwareAndHelp() {
         val (more, _) = more(Kind.SPlusHeater, "阳台热水器")
-        assertTrue(shown(more, R.id.content_02_01) && !shown(more, R.id.content_02) && !shown(more, R.id.content_user_setting))
+        checkRows(
+            more,
+            visible = listOf(R.id.content_02_01),
+            hidden = listOf(R.id.content_02, R.id.content_user_setting)
+        )
         // This kind's firmware row reports a newer version, and the OTA page must show both the
         // latest and the current version text.
         waitFor(more) { text(more, R.id.tv_right_0103) == "发现新版本" }
